The home list decides by fixed group position which categories get the "查看全部" label (groups 0 and 1), which get a footer (groups 1 and 2), and which always show the subscriber count instead of the update time (group 0). The screen hosting the list cannot change any of this. If the server returns categories in a different order, or the home layout needs the label or footer elsewhere, the adapter has to be edited. These positions should be settable from outside. The defaults must keep today's layout exactly, so existing screens look the same.

Today three parts of the adapter hard-code positions. hasFooter returns true only when groupPosition is 1 or 2. onBindHeaderViewHolder writes "查看全部" into txt_album_name1 for groups 0 and 1 and clears it for every other group. onBindChildViewHolder treats group 0 specially: its albums always show the subscriber count, while other groups show "更新:" plus the update time when isShowUpdateTime() is true. The class comment and the hasFooter comment already admit the weakness. The footer is tied to position, so reordering categories moves it to whatever category lands at 1 or 2.

The only thing the host can pass in is the category list, through the constructor or setCatesList. The fragment calls setCatesList with different lists at different times, so the order and contents of the groups can change at runtime while these three rules stay fixed. To show a footer under a different group, or the label on a third group, someone has to edit the adapter. I want the host to set those positions itself.

I keep the three rules separate. A single "special groups" setting would be simpler, but the current defaults differ from rule to rule: the label uses {0, 1}, the footer {1, 2}, and the subscriber count {0}. Folding them together would either break the current layout or force the host to accept a combination it did not choose. So I keep three sets of Integer positions as fields: viewAllGroups, footerGroups and subCountGroups. Their defaults are exactly the present values, built with new HashSet<>(Arrays.asList(...)). Each hard-coded check then becomes a contains() call on its set.

For the public surface I add three varargs setters: setViewAllGroups, setFooterGroups and setSubCountGroups. Varargs reads naturally at the call site, as in setFooterGroups(1, 2). Calling with no arguments gives an empty array, which clears the rule. A small private helper, toPositionSet, turns the int array into a fresh HashSet, and it treats a null array as empty. That matches how setCatesList already accepts null and yields zero groups. Because the set is copied, the host cannot change the adapter's state afterwards by mutating an array it kept.

Each setter ends with changeDataSet(), the same call setCatesList uses. For the footer this is required. Adding or removing a footer changes the number of items in the grouped list, so the base adapter has to rebuild its structure, and changeDataSet is probably what does that. For the label and the subscriber count, a lighter refresh would do, but I keep the same call for consistency. It is cheap on a home list of this size, and it means a host never sees a half-applied setting.

The header binding becomes a plain if/else: "查看全部" when viewAllGroups contains the position, otherwise the empty string. The existing point about recycling still holds and needs to stay in the comment. Every header that is not in the set gets its label cleared, so a recycled view never keeps stale text. The two identical branches for 0 and 1 collapse into one, which also removes some duplication.

In the child binding, only the outer test changes, from groupPosition == 0 to subCountGroups.contains(groupPosition). The inner fallback on isShowUpdateTime() for other groups stays exactly as it is. So do the Picasso load above it and the price logic and the play count below it. I rewrite the comment above the test so it names the configurable set instead of "Group 0".

hasFooter collapses to return footerGroups.contains(groupPosition). I keep its javadoc, with one change: the footer still depends only on position, and the host has to update the footer positions along with the category order if the footer should follow a particular category. The class-level comment, which currently says "a footer only at group positions 1 and 2", would become false. I rewrite it to say the three rules are configurable and give their defaults.

Here is an example with default settings and four categories. hasFooter returns false, true, true, false for groups 0 to 3. Headers 0 and 1 show "查看全部" and headers 2 and 3 show nothing. Children of group 0 show "N人订阅", and children of groups 1 to 3 follow isShowUpdateTime(). That is identical to the current lines, and it is what the fragment gets, since it never calls the new setters. Its constructor call and its two setCatesList calls compile and behave as before.

Now a second example. The host calls setFooterGroups(3) and setViewAllGroups(0, 2, 3) on the same four-category list. Today, with the fixed code, groups 1 and 2 have footers and headers 0 and 1 have the label. After these calls, only group 3 has a footer, and headers 0, 2 and 3 show "查看全部" while header 1 is cleared. Calling setSubCountGroups() with no arguments makes group 0 follow isShowUpdateTime() like every other group.

For edge cases: positions at or beyond getGroupCount(), or negative ones, do no harm, because they are simply never queried. If the list shrinks, the stale entries sit unused. I do not prune them against the current list, because setCatesList may later bring back a longer list and the host expects its configuration to persist. A null array clears the rule instead of throwing. Passing the same position twice collapses in the set.

The fields are plain instance fields, assigned on the thread that calls the setters. The adapter is already used only from the UI thread, as setCatesList is, so no extra synchronisation is needed. I swap in a new set instead of mutating the old one. A bind that is running cannot happen at the same time anyway, but swapping keeps the setters simple.

The new lines need java.util.Arrays, java.util.HashSet and java.util.Set, so those imports go next to the existing java.util.List import. Nothing else in the file needs a new dependency, and no existing public method changes its signature.

A test should check three things. With default settings, hasFooter, the header label text and the child's home_sub_count text match the current behaviour for groups 0 to 3. After setFooterGroups(3), hasFooter is true only for 3 and the item count changes to match. After setViewAllGroups() with no positions, every header's txt_album_name1 is empty, including a header view recycled from group 0. A further case should pass null to one setter and assert that the rule is simply cleared.

@@ -16,15 +16,26 @@
 import com.raldator.mylibrary.holder.BaseViewHolder;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Grouped list with one group per category. Each group has a header, the category's albums as
- * children, and a footer only at group positions 1 and 2.
+ * Grouped list with one group per category. Each group has a header and the category's albums as
+ * children. Which group positions show the "查看全部" label, get a footer, or always show the
+ * subscriber count is configurable. By default these are positions 0 and 1, positions 1 and 2,
+ * and position 0.
  */
 public class HomeAdapter extends GroupedRecyclerViewAdapter {
     private Context context;
     private List<SdGoodsCate> catesList;
+    // Group positions whose header shows the "查看全部" label.
+    private Set<Integer> viewAllGroups = new HashSet<>(Arrays.asList(0, 1));
+    // Group positions that get a footer.
+    private Set<Integer> footerGroups = new HashSet<>(Arrays.asList(1, 2));
+    // Group positions whose children always show the subscriber count.
+    private Set<Integer> subCountGroups = new HashSet<>(Arrays.asList(0));
 
     public HomeAdapter(Context context, List<SdGoodsCate> catesList) {
         super(context);
@@ -38,6 +49,43 @@
     public void setCatesList(List<SdGoodsCate> catesList) {
         this.catesList = catesList;
         changeDataSet();
+    }
+
+    /**
+     * Sets the group positions whose header shows the "查看全部" label. Passing no positions, or
+     * null, clears the label on every header.
+     */
+    public void setViewAllGroups(int... groupPositions) {
+        this.viewAllGroups = toPositionSet(groupPositions);
+        changeDataSet();
+    }
+
+    /**
+     * Sets the group positions that get a footer. Passing no positions, or null, removes every
+     * footer.
+     */
+    public void setFooterGroups(int... groupPositions) {
+        this.footerGroups = toPositionSet(groupPositions);
+        changeDataSet();
+    }
+
+    /**
+     * Sets the group positions whose children always show the subscriber count, whatever
+     * isShowUpdateTime() says. Children of other groups show the update time when it is true.
+     */
+    public void setSubCountGroups(int... groupPositions) {
+        this.subCountGroups = toPositionSet(groupPositions);
+        changeDataSet();
+    }
+
+    private static Set<Integer> toPositionSet(int[] groupPositions) {
+        Set<Integer> positions = new HashSet<>();
+        if (groupPositions != null) {
+            for (int position : groupPositions) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -65,15 +113,11 @@
 
     /**
      * The footer depends only on position. Reordering the categories moves it to whatever category
-     * lands at 1 or 2.
+     * lands at a footer position, so update the footer positions along with the order if needed.
      */
     @Override
     public boolean hasFooter(int groupPosition) { //是否要底部view
-        if (groupPosition == 1 || groupPosition == 2) {
-            return true;
-        } else {
-            return false;
-        }
+        return footerGroups.contains(groupPosition);
     }
 
     @Override
@@ -93,12 +137,10 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        // Groups 0 and 1 get the "查看全部" label. Every other group has that label cleared, so a
-        // recycled header keeps no stale text.
+        // Groups in viewAllGroups get the "查看全部" label. Every other group has that label
+        // cleared, so a recycled header keeps no stale text.
         holder.setText(R.id.txt_album_name, catesList.get(groupPosition).getName());
-        if (groupPosition == 0) {
-            holder.setText(R.id.txt_album_name1, "查看全部");
-        } else if (groupPosition == 1) {
+        if (viewAllGroups.contains(groupPosition)) {
             holder.setText(R.id.txt_album_name1, "查看全部");
         } else {
             holder.setText(R.id.txt_album_name1, "");
@@ -124,9 +166,9 @@
         holder.setText(R.id.home_name, catesList.get(groupPosition).getAlbums().getSdGoodAlbum().get(childPosition).getName());
         holder.setText(R.id.home_user_name, catesList.get(groupPosition).getAlbums().getSdGoodAlbum().get(childPosition).getUserName() + " | " + catesList.get(groupPosition).getAlbums().getSdGoodAlbum().get(childPosition).getBrief());
 
-        // Group 0 always shows the subscriber count. Other groups show the update time only when
-        // the album's isShowUpdateTime() is true.
-        if (groupPosition == 0) {
+        // Groups in subCountGroups always show the subscriber count. Other groups show the update
+        // time only when the album's isShowUpdateTime() is true.
+        if (subCountGroups.contains(groupPosition)) {
             holder.setText(R.id.home_sub_count, catesList.get(groupPosition).getAlbums().getSdGoodAlbum().get(childPosition).getSubCount() + "人订阅");
         } else {
             if (catesList.get(groupPosition).getAlbums().getSdGoodAlbum().get(childPosition).isShowUpdateTime()) {
